The findings window shows only the most recent run. If a user validates a workflow and then examines references, the validation findings and their counts vanish and can only be seen again by validating once more. Users often want to work through both sets side by side. The window should keep the latest validation findings and the latest examination findings at the same time, on separate tabs. The summary, window title and run button should follow whichever set is on screen, and Go To should act on that set.

Today the dialog holds one findings panel, m_validationPanel, in the centre of the content pane. setToolbarActionType stores the action type and switches the run button text and the window title between validation and examination. displayValidationMessages then overwrites the summary label and hands the items to that single panel. Every run therefore replaces whatever was listed before, whichever action produced it.

The loss is easy to show with the counts the caller passes. Suppose a validation reports 2 errors and 1 warning. The label reads "2 error(s), 1 warning(s)" and those rows are listed. If the user then examines references and gets 0 errors and 3 warnings, setToolbarActionType(701) and displayValidationMessages(items, 0, 3) change the label to "0 error(s), 3 warning(s)". The examination rows replace the validation rows. Nothing is kept, so validating again is the only way back, and the run button is now labelled for examination.

I want one panel per action type inside a JTabbedPane, with index 0 for validation and index 1 for examination. The tabs reuse the two title strings the dialog already has, s_validationResults and s_examinationResults, so no new resource text is needed. Both panels are built exactly as the single one is today, with the main container, the message panel and setAuthPropertyData. The comment about falling back to a directly set workflow still applies to each of them. A small array of summary strings, one per tab, remembers the label text for each set, since the label sits above the tabs and is shared.

The mapping from action type to tab lives in one private helper, getTabIndex. It keeps today's rule that anything other than 701 counts as validation. A second helper, updateForActionType, sets the run button text, the title and the summary label from the current action type. setToolbarActionType and the tab listener both use it, so the two paths cannot drift apart.

The state to protect is that m_nActionType always names the tab on screen. setToolbarActionType first selects the tab for the given type. That may fire the change listener, which sets 700 or 701. It then stores the exact type passed in, so an unusual type still goes back through the notifier unchanged, as it does today. A type such as 702 lands on the validation tab and the run button still sends 702. When the user picks a tab by hand, the listener sets m_nActionType to 700 or 701 for that tab. Pressing the run button on the examination tab then asks for an examination, which is what the button's label says. I register the listener after both tabs are added, because adding the first tab moves the selection from -1 to 0. That would otherwise call the listener during construction.

Since the invariant holds, displayValidationMessages can send the items and the new summary to the tab of m_nActionType without reselecting anything. That tab is already the one shown, so the label is set directly. The caller always calls setToolbarActionType just before displayValidationMessages, so the new findings land on the tab matching the action. The caller's two calls and the constructor signature stay as they are.

Go To has to act on the visible set, so actionPerformed picks the panel at the selected index. With two tabs always present, that index is 0 or 1, never -1. Run and Close keep their current behaviour: the notifier still receives this dialog as source together with m_nActionType.

I also considered a single panel that swaps cached item arrays in and out when the action changes. It would keep the layout unchanged, but switching would lose each list's selection and scroll position. The user would also have no visible way to tell that the other set still exists. Two separate dialogs would not fit either, because the message panel holds one dialog field. Tabs keep both sets live and make the switch explicit.

Some comments no longer hold and need updating. The class Javadoc says the window lists the findings of a validation or an examination. It should say both are kept on their own tabs, and that Go To and the run button refer to the tab on screen. The note on m_nActionType says it stays at validation until setToolbarActionType is called. Choosing the examination tab now changes it as well. The "other than 701" comment moves with the rule into getTabIndex. Three imports are needed: JTabbedPane, ChangeEvent and ChangeListener.

There are edge cases. A tab that has never been filled shows an empty summary, which matches today's empty label before the first run. The title now follows the selected tab as well as setToolbarActionType, which is consistent with the run button. If the same action runs twice, its tab simply gets refreshed and the other tab is left alone.

A test should run a validation with counts 2 and 1 and then an examination with 0 and 3. It should check that the examination tab is selected with "0 error(s), 3 warning(s)" and that selecting the validation tab brings back "2 error(s), 1 warning(s)". On that tab the title and run text should be for validation, and the run button should notify with 700. Switching back and pressing run should send 701. A call to setToolbarActionType(702) should select tab 0 and send 702.

@@ -22,22 +22,34 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * The window that lists the findings of a validation (toolbar action 700) or an examination of
- * references (701). Go To selects the item of the chosen finding; the run button asks for the
- * action again through the toolbar notifier.
+ * The window that lists the findings of a validation (toolbar action 700) and of an examination
+ * of references (701), each on its own tab so that one run does not replace the findings of the
+ * other. Go To selects the item of the chosen finding on the shown tab; the run button asks for
+ * the action of that tab again through the toolbar notifier.
  */
 class VWValidationResultsDialog extends JDialog implements ActionListener
 {
 	private VWAuthPropertyData m_authPropertyData = null;
-	private VWValidationPanel m_validationPanel = null;
+	/**
+	 * One findings panel per action type: index 0 for validation, index 1 for examination.
+	 */
+	private VWValidationPanel[] m_validationPanels = new VWValidationPanel[2];
+	/**
+	 * The summary text last shown for each tab, in the same order as the panels.
+	 */
+	private String[] m_summaries = { "", "" };
+	private JTabbedPane m_tabbedPane = new JTabbedPane();
 	private JLabel m_summaryLabel = new JLabel();
 	private JButton m_goToButton = new JButton(VWResource.s_goTo);
 	private JButton m_runButton = new JButton(VWResource.s_validate);
 	private JButton m_closeButton = new JButton(VWResource.s_close);
 	/**
-	 * Stays at validation until setToolbarActionType is called.
+	 * Stays at validation until setToolbarActionType is called or the examination tab is chosen.
 	 */
 	private int m_nActionType = 700;
 
@@ -46,10 +58,25 @@
 		// Non-modal so the map can still be used while the findings are open.
 		super(authPropertyData.getMainContainer(), VWResource.s_validationResults, false);
 		m_authPropertyData = authPropertyData;
-		m_validationPanel = new VWValidationPanel(authPropertyData.getMainContainer(), messagePanel);
-		// Without the property data, the panel could only fall back to a directly set workflow
-		// when resolving findings.
-		m_validationPanel.setAuthPropertyData(authPropertyData);
+		String[] tabTitles = { VWResource.s_validationResults, VWResource.s_examinationResults };
+		for (int i = 0; i < m_validationPanels.length; i++)
+		{
+			m_validationPanels[i] = new VWValidationPanel(authPropertyData.getMainContainer(), messagePanel);
+			// Without the property data, the panel could only fall back to a directly set workflow
+			// when resolving findings.
+			m_validationPanels[i].setAuthPropertyData(authPropertyData);
+			m_tabbedPane.addTab(tabTitles[i], m_validationPanels[i]);
+		}
+		// Added after the tabs, so that selecting the first tab does not call it. Switching tabs
+		// makes the run button, title and summary follow the shown findings.
+		m_tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				m_nActionType = (m_tabbedPane.getSelectedIndex() == 1) ? 701 : 700;
+				updateForActionType();
+			}
+		});
 		m_summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// All three buttons share this dialog as listener, and actionPerformed tells them apart by
@@ -62,7 +89,7 @@
 		}
 		m_goToButton.setName("m_goToButton_VWValidationResultsDialog");
 		getContentPane().add(m_summaryLabel, BorderLayout.NORTH);
-		getContentPane().add(m_validationPanel, BorderLayout.CENTER);
+		getContentPane().add(m_tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		Dimension size = VWStringUtils.stringToDimension(VWResource.s_validationResultsDialogDim);
 		// The size comes from the "width,height" resource, with 600 by 300 used when parsing
@@ -73,24 +100,41 @@
 
 	void setToolbarActionType(int nActionType)
 	{
+		// Selecting the tab may run the listener; the exact action type passed is kept afterwards.
+		m_tabbedPane.setSelectedIndex(getTabIndex(nActionType));
 		m_nActionType = nActionType;
+		updateForActionType();
+	}
+
+	private int getTabIndex(int nActionType)
+	{
 		// Any action type other than 701 is labeled as validation.
-		m_runButton.setText((nActionType == 701) ? VWResource.s_examine : VWResource.s_validate);
-		setTitle((nActionType == 701) ? VWResource.s_examinationResults : VWResource.s_validationResults);
+		return (nActionType == 701) ? 1 : 0;
+	}
+
+	private void updateForActionType()
+	{
+		int nIndex = getTabIndex(m_nActionType);
+		m_runButton.setText((nIndex == 1) ? VWResource.s_examine : VWResource.s_validate);
+		setTitle((nIndex == 1) ? VWResource.s_examinationResults : VWResource.s_validationResults);
+		m_summaryLabel.setText(m_summaries[nIndex]);
 	}
 
 	void displayValidationMessages(VWDesignerValidationItem[] items, int nErrors, int nWarnings)
 	{
-		// The counts come from the caller and are not recounted from items; with 2 and 1 the
-		// default text reads "2 error(s), 1 warning(s)".
-		m_summaryLabel.setText(VWResource.s_summary.toString(Integer.toString(nErrors), Integer.toString(nWarnings)));
-		m_validationPanel.setValidationItems(items);
+		// The findings go to the tab of the current action type, which is always the shown tab;
+		// the other tab keeps its findings. The counts come from the caller and are not recounted
+		// from items; with 2 and 1 the default text reads "2 error(s), 1 warning(s)".
+		int nIndex = getTabIndex(m_nActionType);
+		m_summaries[nIndex] = VWResource.s_summary.toString(Integer.toString(nErrors), Integer.toString(nWarnings));
+		m_validationPanels[nIndex].setValidationItems(items);
+		m_summaryLabel.setText(m_summaries[nIndex]);
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getSource() == m_goToButton)
-			m_validationPanel.goToSelectedItem();
+			m_validationPanels[m_tabbedPane.getSelectedIndex()].goToSelectedItem();
 		else if (event.getSource() == m_runButton)
 			m_authPropertyData.getToolbarActionNotifier().notifyToolbarAction(this, m_nActionType);
 		else if (event.getSource() == m_closeButton)
